The ad click ban logic assumes the device clock only moves forward. If the clock is set back after a click, for example by a manual change or a bad network time sync, the stored click times lie in the future. Two things then go wrong. A temporary ban can outlast its length by however far the clock went back, possibly by months. And ordinary clicks can be taken as abusive and draw a fresh ban. A clock that moves back should neither stretch an existing ban nor make normal clicking look suspicious.

Every timing decision in this class comes from subtracting a stored timestamp from System.currentTimeMillis(). isBanned computes the delta as now minus KEY_AD_CLICKTIME and clears the ban only when that delta exceeds KEY_AD_BAN_TIME_LIMIT. recordClickWithCallback compares now minus adClickTime with 1,000,000 ms for the active pattern, and now minus firstAdClickTime with 30 seconds for the passive pattern. updateClickCount already returns early when now <= adClickMillis, so it is safe. The other two paths have no such guard.

In isBanned, a stored click time later than now gives a negative delta. A negative delta is never greater than a positive limit, so the method keeps returning false. Take a click stored when the clock read 10,000,000, then a clock moved back to 4,000,000, with a 24 h limit of 86,400,000. The delta is -6,000,000 and the ban holds until the clock reaches 96,400,000. That is 92,400,000 ms from now instead of 86,400,000. If the clock went back by a year, the ban lasts a year longer than intended.

I can't recover how much real time has passed, so I can't shorten the ban fairly. The bounded choice is to restart the ban period from the current clock reading. When now is below adClickMillis, isBanned writes now into KEY_AD_CLICKTIME and returns false. In the example the stored time becomes 4,000,000 and the ban ends once the clock passes 90,400,000, exactly one limit from now. I considered clearing the ban outright instead. That would let anyone lift a ban by setting the clock back, so restarting the period is the better trade-off.

In recordClickWithCallback the same negative gaps make both abuse tests true for the wrong reason. A first click time of 50,000 read at now 20,000 gives -30,000, which is below 30,000. With five temporary clicks that alone imposes a passive ban of 36 to 72 hours and raises KEY_TEMPORARY_BAN_COUNT toward the lifetime ban. A future adClickTime likewise satisfies the under-1,000,000 ms part of the active test. The existing comment says the first click time is set only once. So a future value would stay in place and keep the passive window open until some ban expires and isBanned clears it.

In recordClickWithCallback I treat the two future timestamps differently. A firstAdClickTime later than now is reset to 0 locally. The passive test then fails, because now minus 0 is far above 30 seconds, and the existing firstAdClickTime <= 0 branch stores now as the new first click. A future adClickTime skips the ban checks for this click only, like the guard updateClickCount already has. The unconditional write of KEY_AD_CLICKTIME at the end of the method replaces it with now, so the next click is measured normally. Skipping the checks for one click costs little. The lifetime click count still rises before the check, exactly as today.

Beyond the logic, two comments go stale. The "Set only once" comment on the first click time must also mention the future-time reset, and the comment on the final KEY_AD_CLICKTIME write should say it also corrects a future value. The comment heading isBanned gains a sentence on the restart. The lifetime ban path is untouched in both methods. Its early returns come before any timestamp arithmetic.

Callers see no signature change. isBanned still returns false while banned and true otherwise. The differences they can notice are that a ban no longer stretches, and ordinary clicks no longer draw a ban, when the clock goes back. recordClick("interstitial") from the home screen keeps its behaviour on a correct clock, because the new conditions hold only when a stored time exceeds now. When both stored times are in the past, every comparison evaluates exactly as before.

A test can set KEY_AD_CLICKTIME and KEY_AD_BAN_TIME_LIMIT with the click time ahead of the clock. It should check that isBanned returns false and that the stored click time is now no later than the current time. A second test can store a future KEY_FIRST_AD_CLICKTIME with a temporary count of 5 and call recordClick. It should assert that KEY_AD_BAN_TIME_LIMIT stays 0 and that the first click time is rewritten to the current time. A third case should confirm that a normal past-time burst still bans as before.

@@ -26,7 +26,8 @@
      */
     private AdCallback<Boolean> callback;
 
-    // Returns true while ads may be shown; an expired temporary ban is cleared here.
+    // Returns true while ads may be shown; an expired temporary ban is cleared here. A ban whose
+    // click time lies ahead of the clock is measured again from now instead of staying open-ended.
     public boolean isBanned() {
 
         // A lifetime ban blocks ads permanently; nothing in this class clears it.
@@ -42,7 +43,15 @@
         // example, with the last click at T and a 24 h limit, a check at T+25 h finds delta above
         // the limit, resets the four keys and returns true.
         if (adClickMillis > 0 && banTimeLimitMillis > 0) {
-            long delta = System.currentTimeMillis() - adClickMillis;
+            long now = System.currentTimeMillis();
+            // A click time later than now means the clock has moved back since the click. The
+            // negative delta would never exceed the limit, so the ban would last for the whole
+            // time the clock is behind plus the limit. The period restarts from now instead.
+            if (now < adClickMillis) {
+                Preferences.getInstance(context).putLong("KEY_AD_CLICKTIME", now);
+                return false;
+            }
+            long delta = now - adClickMillis;
             if (delta > banTimeLimitMillis) {
 
                 Preferences.getInstance(context).putInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", 0);
@@ -136,8 +145,16 @@
         long adClickTime = Preferences.getInstance(context).getLong("KEY_AD_CLICKTIME", 0);
 
         long firstAdClickTime = Preferences.getInstance(context).getLong("KEY_FIRST_AD_CLICKTIME", 0);
-        // Ban checks need an earlier click to measure from.
-        if (adClickTime > 0) {
+        // A stored time later than now means the clock has moved back since it was written. The
+        // negative gaps would pass both "fast click" tests below, so such times are not trusted:
+        // a future first click time restarts from this click, and a future last click time skips
+        // the ban checks for this click.
+        if (firstAdClickTime > now) {
+            firstAdClickTime = 0;
+        }
+        boolean clockMovedBack = adClickTime > now;
+        // Ban checks need an earlier click to measure from, on a clock that has not moved back.
+        if (adClickTime > 0 && !clockMovedBack) {
 
             int temporaryClicks = Preferences.getInstance(context).getInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", 0);
 
@@ -178,13 +195,14 @@
         }
 
 
-        // Set only once, until isBanned clears it when a ban expires.
+        // Set only once, until isBanned clears it when a ban expires or this method finds it later
+        // than now.
         if (firstAdClickTime <= 0) {
             Preferences.getInstance(context).putLong("KEY_FIRST_AD_CLICKTIME", now);
         }
 
         // Updated on every recorded click, which also restarts the period isBanned measures a ban
-        // from.
+        // from and replaces a click time that lay ahead of the clock.
         Preferences.getInstance(context).putLong("KEY_AD_CLICKTIME", now);
     }
 }
